When the update download fails, the app shows a toast, closes the progress dialog, and stops there. To try again the user has to tap "check update" and accept the update prompt a second time. After a failed download the user should be offered a retry right away, for the same package that was just found. Flaky mobile connections make this failure common.

Today a failed download reaches `messageHandler` as code -2. That branch shows the "下载安装包失败" toast and cancels `progressDialog`, and nothing else happens. The only way back into `downloadApk` is the positive button of the dialog built in `showUpdateDialog`. That dialog is reached only from handler code 1, so it needs a fresh `checkVersion` round trip to the server. For example, a dropped connection halfway through the download leaves the user with a toast. They then tap the check-update view, wait for the version request, see "有新版本，是否立即更新?" again and press 确定. `versionUrl` is still set from the first check, so that second server request adds nothing.

I want the -2 branch to keep its toast and its `progressDialog.cancel()`, and then show a small dialog that asks whether to download again. Choosing 重试 should bring up the same non-cancelable progress dialog and call `downloadApk` again. Choosing 取消 should leave things as they are now. The progress-dialog setup now lives inline in the update dialog's click handler, so I move it into its own `startDownload` method. Both the update dialog and the retry dialog then call it, and the two paths cannot drift apart. Sending the user back through `checkVersion` would reuse more existing code, but it repeats a server request whose answer is already stored and adds an extra prompt. That is exactly the awkwardness I want to remove.

The retry dialog is shown from the handler. A download can fail after the activity has started finishing, for example after the back button, and showing an `AlertDialog` then would fail with a bad window token. A toast does not have that problem, so I check `isFinishing()` before showing the dialog. A second failure posts -2 again and offers the retry again. This loop ends only when the user cancels, which matches how the permission and settings loop already behaves. A failed download has already called `onError` on its own thread, so a retry does not overlap with it.

`progressDialog` is now created in two situations: when the user accepts the update dialog, and when they accept the retry dialog. The field's doc comment states that codes 2, 3 and -2 only come from a download started after the update dialog was accepted, so it needs rewording. The comment explaining why the dialog exists before `downloadApk` starts moves along with the code into `startDownload`. Message codes, `downloadApk`, `installApk` and the toast texts stay unchanged, so the existing test that reads `apkDir` and `apkFileName` after a completed download is not affected.

A test should post a -2 message after a download was started through the update dialog. It should check that the toast appears, that the progress dialog is closed, and that a dialog with 重试 and 取消 is now showing. Pressing 重试 should show a new progress dialog and start another download from the same `versionUrl`. Pressing 取消 should start nothing.

@@ -61,8 +61,8 @@
     public String apkFileName; //apk文件名
 
     /**
-     * Created only when the user accepts the update dialog. Handler codes 2, 3 and -2 dereference
-     * it, and they are only posted by a download started after that point.
+     * Created only when the user accepts the update dialog or the retry dialog. Handler codes 2, 3
+     * and -2 dereference it, and they are only posted by a download started after that point.
      */
     public ProgressDialog progressDialog;
     /**
@@ -96,6 +96,10 @@
             else if (m.what == -2) {
                 Toast.makeText(getApplicationContext(), "下载安装包失败", Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+                // A dialog needs a live window, so the retry offer is skipped once the screen is
+                // closing; the toast above still reports the failure.
+                if (!isFinishing())
+                    showRetryDialog();
             } else if (m.what == 0) {
                 Toast.makeText(getApplicationContext(), "您已经是最新版本", Toast.LENGTH_LONG).show();
             } else if (m.what == 1) {
@@ -403,6 +407,43 @@
         new Thread(workerTask).start();
     }
 
+    //显示下载进度并开始下载
+    public final void startDownload() {
+        // Built before downloadApk starts, so progress, failure and completion messages always
+        // find it. Because it is non-cancelable, it stays up until code 3 or -2 closes it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("下载中");
+        progressDialog.setMessage("正在下载");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+        downloadApk();
+    }
+
+    //下载失败后提示重试
+    public final void showRetryDialog() {
+        // Reached from handler code -2 after the progress dialog is closed. versionUrl still holds
+        // the link from the last check, so a retry downloads the same package without asking the
+        // server again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("温馨提示");
+        builder.setMessage("下载安装包失败，是否重新下载?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     //提示升级
     public final void showUpdateDialog() {
         // Runs on the main thread, reached only from handler code 1.
@@ -413,17 +454,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Built before downloadApk starts, so progress, failure and completion messages
-                // always find it. Because it is non-cancelable, it stays up until code 3 or -2
-                // closes it.
-                progressDialog = new ProgressDialog(AboutActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("下载中");
-                progressDialog.setMessage("正在下载");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.show();
-                downloadApk();
+                startDownload();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
